Metadata on a plan-rule update can only be appended one entry at a time. A caller who already holds several entries, or a map of names to values, must break the chain and loop, or hand over a whole list. Handing over a list replaces whatever was there, and later additions then write into the caller's own list. Please let callers append many entries at once, from a collection or a name/value map, within the same chained expression. Existing entries should stay, the caller's container should stay untouched, and supplying nothing should leave unset metadata unset.

The metadata side of this class has two ways in. addMetaInfo appends exactly one entry, either a ready NameValue or a name and value from which it builds one. setMetaInfo takes a whole list, but it assigns that list straight to the field. Nothing sits between the two, so a caller with five entries in hand has to choose between a loop that interrupts the chained style and a setter whose meaning is replacement.

The setter is a poor substitute for a bulk append for two reasons. It discards anything added earlier in the chain, and it keeps the caller's list object itself. If that list is an ordinary ArrayList, the next addMetaInfo quietly grows the caller's list as well. If it is fixed-size or immutable, the next addMetaInfo fails, because add is called on that very list.

Take a list made with Arrays.asList holding one entry, a=1. Today, setMetaInfo with that list followed by addMetaInfo("b", "2") throws UnsupportedOperationException. With the new method, addAllMetaInfo with the same list followed by the same addMetaInfo gives metadata a=1, b=2, and the original list still has one element. Likewise, if a=1 is already on the update and the caller holds a LinkedHashMap with b=2 and c=3, the present choices are two further addMetaInfo calls or a converted list that would push a=1 out. One addAllMetaInfo call with the map yields a=1, b=2, c=3.

I considered making setMetaInfo copy its argument instead. That would cure the fixed-size case, but it would still replace rather than append, and it would change what callers get today: someone may pass a list and go on filling it afterwards, expecting the update to see the additions. I leave the setter's behaviour alone and write down in a comment that it stores the given list, pointing to the appending alternative. I also prefer a separate name, addAllMetaInfo, over more overloads of addMetaInfo, so that no existing call with a null argument becomes ambiguous and the plural intent is readable at the call site.

The header says callers can use the raw getter to tell unset from empty, and the bulk methods have to respect that. A naive addAll through getMetaInfo() would create the list even when there is nothing to add, turning null into an empty list. So the collection form returns early for null or empty input. The map form only needs the null check, since an empty map means its loop body never runs and the list is never created. In both cases getMetaInfo(false) still returns null if it did so before.

The collection form appends the same NameValue objects it receives, in the collection's iteration order, which matches what addMetaInfo(NameValue) does with its single argument. The map form goes through addMetaInfo(String, String), so entries are built in one place only, and the order is whatever the map iterates in. Repeated names are not merged: the single-entry methods append without looking at existing names, and the bulk ones should not behave differently. The header sentence about which methods return this needs to mention the new name too.

One thing deserves a check outside this class. It implements Serializable, and if it relies on the default computed serialVersionUID, any new public method changes that value. That would probably matter only where serialized instances pass between different builds, but it should be confirmed before release. The fields themselves do not change.

A test should pin down that a bulk append after a single append keeps the earlier entry first, that the source collection has its original size after a further addMetaInfo, and that a fixed-size source list causes no exception. It should also verify that null and empty inputs, for both the collection and the map, leave getMetaInfo(false) null on a fresh update, and that a LinkedHashMap's order is preserved. The null cases need typed variables, because a bare null literal would fit both overloads.

@@ -2,8 +2,8 @@
  * Carries one plan-rule update: a GenericEntity to act on, a ListOperationType naming the list
  * operation, and free-form name/value metadata. Every field starts null, and getters come in
  * pairs. The no-argument form creates and stores a default where it has one. getX(false) returns
- * the raw field, so callers can tell unset from empty. Setters and addMetaInfo return this, so an
- * update can be built in one chained expression.
+ * the raw field, so callers can tell unset from empty. Setters, addMetaInfo and addAllMetaInfo
+ * return this, so an update can be built in one chained expression.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatePlanRuleEntity implements Serializable {
 
@@ -101,6 +103,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * Replaces the current metaInfo and stores the given list itself, so later additions write into
+     * it. Use addAllMetaInfo to append entries and leave the source untouched.
+     */
     public UpdatePlanRuleEntity setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -112,11 +118,35 @@
     }
 
     /**
+     * Appends every entry in iteration order, after those already present. The NameValue objects
+     * are shared, the collection is not kept. A null or empty collection changes nothing, so an
+     * unset metaInfo stays null.
+     */
+    public UpdatePlanRuleEntity addAllMetaInfo(Collection<? extends NameValue> entries) {
+        if (entries == null || entries.isEmpty())
+            return this;
+        getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Builds the NameValue with chained setters and appends it through getMetaInfo(), which
      * creates the list on first use.
      */
     public UpdatePlanRuleEntity addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends one NameValue per map entry, in the map's iteration order. Names already present are
+     * not replaced. A null or empty map changes nothing, so an unset metaInfo stays null.
+     */
+    public UpdatePlanRuleEntity addAllMetaInfo(Map<String, String> values) {
+        if (values == null)
+            return this;
+        for (Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
     }
 
 
